A download can get stuck for good on its own leftover temp file. If that file already holds every byte, or more bytes than the server now has, the server answers the resume request with 416. The download then fails, the temp file stays, and each later attempt fails the same way. A 206 that starts at a different byte than requested is also appended blindly, which corrupts the result. A leftover that is already whole should become the finished file, and one that cannot be continued should be downloaded again from the start within the same attempt. Cancelling must work throughout.

Today run() makes at most one request. It measures the temp file, sends a Range header when that length is above zero, and treats any response that is not successful as a final failure with DOWNLOAD_ERROR. The choice of starting byte is therefore made once, from the local file alone, and the server can correct it only by answering with the whole file.

That is a problem because 416 Range Not Satisfiable is a normal answer to a resume. It says that no byte exists at the requested offset. The present check, !response.isSuccessful, puts it together with a 404 or a 500. Nothing about the temp file changes on that path, so the next attempt measures the same length, sends the same header and gets the same refusal.

A whole temp file is easy to end up with. The rename happens only after the stream has been read to its end, so a process killed between those two steps leaves all the bytes under the temp name. A renameTo that returns false does the same, because it throws and leaves the temp file in place. A file that has become shorter on the server gives the other variant, in which the temp file is longer than what is now offered.

Take a file of 8000 bytes whose temp file also holds 8000. The request carries Range: bytes=8000-, and a server normally answers 416 with Content-Range: bytes */8000. Under the present lines this throws DOWNLOAD_ERROR every time. Under the new lines sizeOf gives 8000, which equals have, so fetch returns 8000, run() renames the temp file and the listener gets (8000, 8000). No byte is transferred again.

Now take a temp file of 5000 bytes and a server file that has shrunk to 3000. The answer to bytes=5000- is 416 with bytes */3000. Because 3000 is not 5000, fetch returns null and run() asks again with have set to 0. No Range header goes out this time, a plain 200 brings the 3000 bytes, and the total is 3000. If the 416 has no Content-Range, sizeOf gives -1, which never equals a positive have, so that case restarts as well.

The second weakness is in the 206 branch. The code takes 206 together with a positive have as proof that the body continues the temp file, but the starting position is stated in Content-Range and nobody reads it. With 5000 bytes on disk and an answer of bytes 4096-7999/8000, the body is 3904 bytes long, and the present lines append it and report a total of 8904 for a file of 8000 bytes. The new check sees that 4096 is not 5000 and returns null before the output stream is opened, so the restart fetches a clean copy.

When a 206 has no readable start position, I keep accepting it as a continuation. Refusing it would make resuming stop working against servers that resume correctly today but leave the header out. Only a start that is present and different counts as a refusal.

The simplest alternative is to delete the temp file on a 416 and let the user try again. That throws away a complete download in the first example, and it still shows an error for something the code can settle alone. It also has a side effect: while a temp file exists, its target does not count as downloaded, so deleting it early could make an old target look finished although its replacement never arrived. I therefore leave the leftover in place until a new response is ready to overwrite it.

I also consider storing an ETag beside the temp file and sending it with the Range header. It would catch a server file that changed but is still longer than the leftover, which the new checks do not detect. However, it needs a second file on disk with its own cleanup rules, and it changes what is sent to the server. The stuck download can be solved with headers the server already returns, so I keep to those.

For the structure, I split the single request out of run() into fetch(temp, have). It returns the total size, which is -1 when the length is unknown, or null when the server cannot continue from have. Both places that return null require a positive have, so the request from byte 0 can only end in a total or an exception. This bounds the work at two requests without a counter. The trailing throw in run() is there because the compiler cannot know that rule.

Renaming and the last progress update move to run(), since a leftover that is already whole needs them as much as a fresh transfer does. The last update takes its byte count from target.length(), which after the rename is the length of the temp file just completed. That equals the done counter used until now, because the counter starts either at the existing length with appending or at 0 with truncation. The order stays the same too: remove the old target, rename, then report.

Two requests open a gap for cancel(). It aborts whatever the call field holds, and between the refusal and the second request there is no live call to abort. A screen destroyed at that moment would leave a full download running. I add a volatile cancelled flag that cancel() sets before it reads call, while fetch publishes its call before it reads the flag. Whichever side comes second sees the other, so the new call is cancelled before execute() and fails as any cancelled call does.

The flag is reset in run() just before the first request, so a cancel() made before the task starts still has no effect, as the field comment says today. A caller can notice one small difference: a cancel() that lands after the reset but before the first call is stored is now honoured, where previously it was lost. The usual chain of download, file, overwrite and result needs no change, and EngUtil's check of the video and audio files benefits because a stuck leftover can now be cleared by downloading again.

Tests should run against a local server that scripts its responses. A temp file of 8000 bytes answered by 416 with bytes */8000 must give a target with the same content after one request. A 416 with bytes */3000 must lead to a second request without a Range header and a target of 3000 bytes. A 206 with the wrong start must not leave mixed content, while one with the right start, or with no Content-Range, must still append. A 416 followed by a 500 must fail and leave the temp file in place, and a cancel() between the two requests must not produce a finished file.

@@ -15,13 +15,16 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * Downloads a URL to a file through a temp file (name + [NetworkConfig.FIlE_TEMP_SUFFIX]) that is
- * renamed once complete, resuming a partial temp file when the server honours a Range request.
+ * renamed once complete, resuming a partial temp file when the server honours a Range request. A
+ * temp file that turns out to be whole already is only renamed; one that the server cannot continue
+ * is downloaded again from the first byte within the same run.
  */
 object HttpDownloader {
 
@@ -43,10 +46,15 @@
         private var progress: ((Long, Long) -> Unit)? = null
         private var overwrite = true
 
-        // Written by run() on the IO thread and read by cancel() on another thread, hence
-        // volatile; it is null outside a transfer, so cancel() then does nothing.
+        // Written by fetch() on the IO thread and read by cancel() on another thread, hence
+        // volatile; it is null outside a request, so cancel() then has no call to abort.
         @Volatile
         private var call: Call? = null
+
+        // Set by cancel() and reset when run() starts its transfer. It carries a cancel() that falls
+        // between two requests over to the next call; one made before the transfer has no effect.
+        @Volatile
+        private var cancelled = false
 
         fun file(path: String): Task = apply { file = File(path) }
 
@@ -62,6 +70,9 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         fun cancel() {
+            // The flag is set before the call is read, while fetch() stores its call before it reads
+            // the flag, so a cancel() cannot slip through between the two.
+            cancelled = true
             call?.cancel()
         }
 
@@ -79,20 +90,63 @@
             if (!overwrite && isDownloaded(url, target)) return target
             val temp = tempOf(target)
             target.parentFile?.mkdirs()
+            cancelled = false
             val have = if (temp.isFile) temp.length() else 0L
+            // Only a resume can be refused, so the request from byte 0 ends in a total or an error.
+            // The refused temp file stays until new bytes overwrite it, which keeps isDownloaded
+            // false if the second request fails.
+            val total = fetch(temp, have)
+                ?: fetch(temp, 0L)
+                ?: throw HttpBuilder.Failure(NetworkConfig.DOWNLOAD_ERROR)
+            // The old target is removed first so the finished temp file can be renamed onto its
+            // path.
+            if (target.exists()) target.delete()
+            if (!temp.renameTo(target)) throw HttpBuilder.Failure(NetworkConfig.DOWNLOAD_ERROR)
+            // A last update reports the finished size even when the limits skipped the final
+            // chunks.
+            post(target.length(), total)
+            return target
+        }
+
+        /** The full size named by Content-Range, 8000 in "bytes 5000-7999/8000", or -1. */
+        private fun sizeOf(response: Response): Long =
+            response.header("Content-Range")?.substringAfterLast('/', "")?.trim()?.toLongOrNull() ?: -1L
+
+        /** The first byte named by Content-Range, 5000 in "bytes 5000-7999/8000", or null. */
+        private fun startOf(response: Response): Long? =
+            response.header("Content-Range")?.substringAfter(' ', "")?.substringBefore('-')?.trim()?.toLongOrNull()
+
+        /**
+         * One request that completes [temp], of which the first [have] bytes are on disk. Returns
+         * the total size, -1 when it is unknown, or null when the server cannot continue from
+         * [have]; the temp file is then unchanged.
+         */
+        private fun fetch(temp: File, have: Long): Long? {
             val request = Request.Builder().url(url)
             // A partial temp file of 5000 bytes sends Range: bytes=5000-.
             if (have > 0) request.header("Range", "bytes=$have-")
             val c = Http.client().newCall(request.build())
             call = c
+            // A cancel() that came before the call was stored is applied to it here.
+            if (cancelled) c.cancel()
             try {
                 c.execute().use { response ->
+                    // 416 Range Not Satisfiable means the server has no byte at offset have. If the
+                    // size it names equals have, the temp file is already whole.
+                    if (have > 0 && response.code() == 416) {
+                        val size = sizeOf(response)
+                        return if (size == have) size else null
+                    }
                     val body = response.body()
                     if (!response.isSuccessful || body == null) throw HttpBuilder.Failure(NetworkConfig.DOWNLOAD_ERROR)
                     // A resume happens only on 206 Partial Content; a plain 200 means the whole
                     // file came, so done restarts at 0 and the stream below truncates the temp
                     // file.
                     val resumed = response.code() == 206 && have > 0
+                    // A part that starts at another byte must not be appended; a 206 that names no
+                    // start is taken as the requested one.
+                    val start = startOf(response)
+                    if (resumed && start != null && start != have) return null
                     var done = if (resumed) have else 0L
                     // The total counts the bytes already on disk: resuming at 5000 with a
                     // 3000-byte body gives 8000; an unknown length gives -1.
@@ -119,14 +173,7 @@
                             }
                         }
                     }
-                    // The old target is removed first so the finished temp file can be renamed
-                    // onto its path.
-                    if (target.exists()) target.delete()
-                    if (!temp.renameTo(target)) throw HttpBuilder.Failure(NetworkConfig.DOWNLOAD_ERROR)
-                    // A last update reports the finished size even when the limits skipped the
-                    // final chunks.
-                    post(done, total)
-                    return target
+                    return total
                 }
             } catch (e: HttpBuilder.Failure) {
                 // A Failure already carries its message and passes through unchanged.
